The settings row binding insists that the time text view exists and throws if it is absent, yet it drops the view once found, so a screen that wants to show a time has to look the view up again. Please make it available on the binding as `timeView`, next to the other children. The binding method is also nested seven levels deep, which makes it easy to lose a child this way; it should read as a plain sequence. Lookup order, the exception and its message must stay the same, and the existing public constructor must keep working, with `timeView` null there.

The job of `bindSolleTor` is to turn an inflated row into typed fields. It looks up seven children and treats each as mandatory, but only six reach the constructor. The time text view is found, compared with null and then forgotten. That is an odd bargain: a layout without it is rejected with a `NullPointerException`, while a layout that has it gives the caller nothing in return.

The consequence is small but real. Anyone holding the binding who wants to put a time in the row has to go back to `rootView` and search for `solleTor_textView_time` again, repeating a lookup that has already succeeded. `SolleTorItemView` sets its title and subtitle through the binding's fields and hands the binding out through `getBinding`, so a field is the natural place for the time view as well.

The shape of the method helps hide the omission. Each lookup sits inside the success branch of the previous one, and an `id` variable is reassigned before every step so that the single throw at the bottom can name the right child. By the time the constructor call appears it is seven ifs deep, and a local that is declared but never passed on does not stand out. Adding one more argument there would work, but it would leave the arrangement that made the gap easy to miss.

So I want to do both together: keep the view, and turn the method into seven assignments followed by one constructor call. Each assignment goes through a small private generic helper, `require`, which takes the view and an id, returns the child if it is there and throws otherwise. The helper receives the id as a parameter, so the mutable `id` and the duplicated constants on neighbouring lines are no longer needed.

I considered guard clauses written out in the method, one null check and throw per child. That is flat too, but it repeats the message construction seven times, or else needs a helper for the exception anyway. A loop over an array of ids would be shorter still, but it would lose the static types, because the children are a button, a progress bar, a layout, a switch and three text views. A generic helper keeps each local typed just as it is at present.

The order has to survive. Java evaluates the assignments from top to bottom, and I keep them in the present sequence: information button, progress bar, inner root, switch, subtitle, time, title. Take a row lacking both the switch and the title. Under the present lines the third lookup succeeds, `id` becomes `R.id.solleTor_switch`, the find returns null, and the throw names the switch. Under the new lines the fourth `require` call throws with the same prefix and the same resource name, and the title is never looked up.

Now take a complete row whose time view is some `TextView` object. At present the method returns a binding in which that object appears in no field. Afterwards `binding.timeView` is that very object, and the other fields hold what they hold now. If the time view is the one that is absent, both versions throw "Missing required view with ID: " followed by the resource name of `solleTor_textView_time`, so the requirement is neither loosened nor tightened.

A child of the wrong type needs a thought as well. `ViewFinder.find` is used today as if its result type were inferred from the local being assigned, so it is probably a generic method with an unchecked cast inside. With `require` bounded by `View`, the cast to the specific type happens when the result is assigned in `bindSolleTor`. A mismatched child therefore should still fail with a `ClassCastException` at its own lookup, before any later child is examined. The exact signature of `find` still has to be checked, though the bound should suit either an unbounded or a `View`-bounded version.

The constructor is public, so I do not want to change its parameter list. Other code may be building a binding by hand, and an additional required argument would break it. I add an eight-argument constructor that does the assignments, and let the seven-argument one delegate to it with null for the time view. All the assignments, including the second names for the switch and subtitle, then live in one place.

Null in that path is a deliberate choice. The short constructor could search the view it is given, but at present it only stores its arguments and accepts whatever it receives; making it search would introduce work and possible failures its callers do not expect. Instead, a comment on the field says when it can be null. Bindings obtained from `bindSolleTor` always carry a non-null time view, because `require` never returns null.

In the longer constructor the time view sits between the subtitle and the title, matching the lookup order. Three `TextView` parameters in a row are easy to swap without the compiler noticing, so I name the middle one `timeView` to make the assignment obvious. The header comment, which says that six children are stored and the time view is not kept, becomes false and has to be corrected. The remarks about the unprefixed progress bar id and the uncast root are still true and move along with their code.

A test should inflate or assemble a complete row and assert that `timeView` is the same object as the child with that id, and that `subtitleView` and `titleView` are still their own children, which would catch a swapped argument. It should then remove each child in turn and check that the message names it, and remove two at once to pin the order down. Lastly, a binding built with seven arguments should have a null `timeView` and its other fields set as passed.

@@ -1,8 +1,7 @@
 /*
  * Builds a settings row binding from an inflated view by looking up seven required children by id,
- * in a fixed order, and throwing at the first one that is absent. Six of them are stored; the time
- * text view must exist but is not kept. The switch and subtitle are also exposed under second
- * field names that hold the same objects.
+ * in a fixed order, and throwing at the first one that is absent. All seven are stored. The switch
+ * and subtitle are also exposed under second field names that hold the same objects.
  */
 package app.ui.binding;
 
@@ -29,57 +28,35 @@
     public final ConstraintLayout root;
     public final JlrSwitchCompat switchView;
     public final TextView subtitleView;
+    // Null only when the binding was built through the constructor that takes no time view.
+    public final TextView timeView;
     public final TextView titleView;
     public final View rootView;
 
     public static SolleTorBinding2 bindSolleTor(View view) {
-        String str;
-        // id records the lookup in progress, so the thrown message names the absent child; if the
-        // switch is absent, for instance, id is solleTor_switch at the throw, while the button,
-        // progress bar and inner root were already found.
-        int id = R.id.solleTor_informationButton;
-        Button button = ViewFinder.find(view, R.id.solleTor_informationButton);
+        // The lookups run in this order and the first absent child ends the method, so the thrown
+        // message names that child even when later ones are absent too.
+        Button button = require(view, R.id.solleTor_informationButton);
+        // The only lookup here whose id lacks the solleTor prefix; the bar found is stored as
+        // progressBar.
+        ProgressBar progressBar = require(view, R.id.vehicle_settings_progressBar);
+        ConstraintLayout root = require(view, R.id.solleTor_root);
+        JlrSwitchCompat switchView = require(view, R.id.solleTor_switch);
+        TextView subtitleView = require(view, R.id.solleTor_textView_subtitle);
+        TextView timeView = require(view, R.id.solleTor_textView_time);
+        TextView titleView = require(view, R.id.solleTor_textView_title);
+        // The view is passed without a cast, so any view type is accepted as rootView.
+        return new SolleTorBinding2(view, button, progressBar, root, switchView, subtitleView, timeView, titleView);
+    }
 
-        if (button != null) {
-            id = R.id.vehicle_settings_progressBar;
-            // The only lookup here whose id lacks the solleTor prefix; the bar found is stored as
-            // progressBar.
-            ProgressBar progressBar = ViewFinder.find(view, R.id.vehicle_settings_progressBar);
+    // Returns the child with the given id, never null.
+    private static <T extends View> T require(View view, int id) {
+        T child = ViewFinder.find(view, id);
 
-            if (progressBar != null) {
-                id = R.id.solleTor_root;
-                ConstraintLayout root = ViewFinder.find(view, R.id.solleTor_root);
-
-                if (root != null) {
-                    id = R.id.solleTor_switch;
-                    JlrSwitchCompat switchView = ViewFinder.find(view, R.id.solleTor_switch);
-
-                    if (switchView != null) {
-                        id = R.id.solleTor_textView_subtitle;
-                        TextView subtitleView = ViewFinder.find(view, R.id.solleTor_textView_subtitle);
-
-                        if (subtitleView != null) {
-                            id = R.id.solleTor_textView_time;
-                            // Checked for presence only; the time view is not passed to the
-                            // constructor.
-                            TextView timeView = ViewFinder.find(view, R.id.solleTor_textView_time);
-
-                            if (timeView != null) {
-                                id = R.id.solleTor_textView_title;
-                                TextView titleView = ViewFinder.find(view, R.id.solleTor_textView_title);
-
-                                if (titleView != null) {
-                                    // The view is passed without a cast, so any view type is
-                                    // accepted as rootView.
-                                    return new SolleTorBinding2(view, button, progressBar, root, switchView, subtitleView, titleView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (child != null) {
+            return child;
         }
-        str = "Missing required view with ID: ";
+        String str = "Missing required view with ID: ";
         // Reached only when a lookup returned null; str holds the fixed message prefix, which is
         // joined with the resource name of id.
         throw new NullPointerException(str.concat(view.getResources().getResourceName(id)));
@@ -88,13 +65,19 @@
     public final JlrSwitchCompat toggleSwitch;
     public final TextView subtitleText;
 
+    // Builds a binding without a time view; timeView is null.
     public SolleTorBinding2(View view, Button button, ProgressBar progressBar, ConstraintLayout constraintLayout, JlrSwitchCompat jlrSwitchCompat, TextView textView, TextView textView2) {
+        this(view, button, progressBar, constraintLayout, jlrSwitchCompat, textView, null, textView2);
+    }
+
+    public SolleTorBinding2(View view, Button button, ProgressBar progressBar, ConstraintLayout constraintLayout, JlrSwitchCompat jlrSwitchCompat, TextView textView, TextView timeView, TextView textView2) {
         this.rootView = view;
         this.informationButton = button;
         this.progressBar = progressBar;
         this.root = constraintLayout;
         this.switchView = jlrSwitchCompat;
         this.subtitleView = textView;
+        this.timeView = timeView;
         this.titleView = textView2;
         this.toggleSwitch = this.switchView;
         this.subtitleText = this.subtitleView;
